A plan's name can be empty, and a screen that prints it then shows a blank line, even when the plan's type would tell the customer which plan it is. Plans should offer one readable text for display: the name when there is one, otherwise the type written as separate words. What a plan holds today, including its raw name and type, must stay as it is.

The constructor gives `name` a default of `""`, so a plan without a name is legal and easy to create. The customer card mapping also passes `plan.city.orEmpty()` as the name, which turns a missing value into the same empty string. Any screen that binds `name` directly then has nothing to print. The class does hold a second hint, the nullable `type`, but that is a raw identifier. `isMeals` compares it with the exact string "Meals", so it serves code first and was never meant as a label.

I want the fallback on `Plan` itself, as a computed `displayName`. If each screen chose between `name` and `type`, the choices would probably drift apart, and some screens would print the raw identifier. Filling in `name` at construction is the other obvious route, but it would change what existing readers of `name` get and would hide the fact that no name was supplied. A getter without a backing field, in the same form as `isMeals`, leaves the constructor values alone. It also stays out of the data class's generated equality, because it is not a constructor parameter.

The rule is short. When `name.isNotBlank()` is true, the name comes back exactly as given, with no trimming. Otherwise `typeAsWords()` walks through the type, turns each underscore into a space, and inserts a space before an upper case letter that follows a lower case one. With an empty name and the type "ParkAndRide", a screen that prints `name` today shows nothing, while `displayName` gives "Park And Ride". A plan built as `Plan("P1", "Meals")` has "Meals" as its name and a null type, and its `displayName` is simply "Meals".

Some inputs need care. A name of only spaces looks just as blank as an empty one, so it also falls back to the type. A null type goes through `orEmpty()`, so a plan with neither value gives an empty string, and a view can still decide to hide the row. I keep letter case as it is: "PARK_AND_RIDE" becomes "PARK AND RIDE", because lowercasing would damage abbreviations. For the same reason a run of capitals is not split, so "HRATravel" stays in one piece. The fallback is not translated either. It is a last resort built from an identifier, and I prefer that to inventing product wording here.

Screens that read `name` keep their present output until they switch to `displayName`, so a comment beside the `name` parameter points there. Tests should pin down a normal name returned untouched, including one with surrounding spaces, and both an empty and a whitespace-only name falling back to the type. They should also cover the camel case and underscore forms, and the empty result when the name is empty and the type is null. One more assertion should check that `name` itself is still empty after `displayName` has been read from the type.

@@ -12,6 +12,7 @@
 import com.lorlalin.shared.data.network.model.StackableType
 
 data class Plan(@JvmField val id: String?,
+                         // May be empty; displayName is the text to show to a user.
                          @JvmField val name: String = "",
                          @JvmField val taxExempt: Boolean? = false,
                          @JvmField val type: String? = null,
@@ -32,6 +33,33 @@
      */
     val isMeals: Boolean
         get() = "Meals".equals(type)
+
+    /**
+     * The text to show for this plan on screen. It is the name as given, unless that is empty or
+     * only whitespace; then it is the type written as words, so "ParkAndRide" reads
+     * "Park And Ride". It is an empty string when the type has nothing to show either.
+     */
+    val displayName: String
+        get() = if (name.isNotBlank()) name else typeAsWords()
+
+    /**
+     * Starts a new word at each underscore and at each upper case letter that follows a lower case
+     * one. Letter case is kept, so "PARK_AND_RIDE" gives "PARK AND RIDE".
+     */
+    private fun typeAsWords(): String {
+        val words = StringBuilder()
+        for (char in type.orEmpty()) {
+            if (char == '_') {
+                words.append(' ')
+                continue
+            }
+            if (char.isUpperCase() && words.lastOrNull()?.isLowerCase() == true) {
+                words.append(' ')
+            }
+            words.append(char)
+        }
+        return words.trim().toString()
+    }
 
     override fun describeContents(): Int {
         return 0
